The profile saved at login and the context of a pending WeChat payment are each kept as several preference values that only make sense together, yet nothing keeps each set whole. The profile keys are spelled out once for login and again for logout, so a field added to one side can survive a logout. Starting a payment without a third value leaves the one from an earlier payment in place, beside a type it does not belong to. Login and logout should always cover the same profile fields, and each new payment should replace the previous context entirely. Existing callers must keep working unchanged.

Two small records live in the default preferences here: the profile of the logged-in user and the context of a pending WeChat payment. Both are spread over several keys, and both are only right when all of their keys are written together. The present code leaves that to whoever maintains it. The header comment says as much, asking that a new key added to saveUserInfo also be added to userLogout.

For the profile, saveUserInfo has nine puts that take their values from the bean, from USER_ID through CompanyCode. userLogout then names the same nine keys with an empty string. The lists agree today, so no profile field is currently missed. What I want to remove is the need to keep them in step by hand, since nothing fails at compile time if one of them falls behind.

The payment context is where the same weakness already shows. The three-argument cacheSpWchatType writes WCHATPAY_PAY_TYPE, WCHATPAY_PAY_TYPE_INTNET and WCHATPAY_PAY_TYPE_INTNET_TWO. The two-argument one writes only the first two, and its own comment admits that the third stays as it was. The cause is simply that the two overloads repeat the writes separately and one of them stops early.

A concrete case: the charging screen calls the three-argument form with "charge_begin", an order number and a charge type. Say those last two are "A100" and "2". Later the parking screen calls cacheSpWchatType("parking_fee", ""). Under the present lines the preferences then hold "parking_fee", "" and "2". The "2" belongs to a payment whose type and second value have already been overwritten. Under the new lines they hold "parking_fee", "" and "", which is what that call actually describes.

The fix for the payment side is to let the short overload call the long one with an empty third value. I prefer that to adding another putString in the short overload, because a third copy of the key list would bring back the problem I am trying to remove. An empty string is also the natural blank here, as it is exactly what userLogout already stores under that key.

userLogout can then clear the payment context by calling the same method with three empty strings. Today it uses put for those keys while the overloads use putString. In both cases the value is a string, so what ends up stored should be the same empty text. With that, the three payment keys are written in one method only, and saving and clearing cannot cover different keys.

For the profile I want one list that ties each key to the getter that supplies it. A private enum, ProfileField, does this: each constant carries its preference key and implements readFrom on the login bean. saveUserInfo walks the values and stores what readFrom returns, and userLogout walks the same values and stores an empty string. A new field becomes one constant, and because readFrom is abstract it cannot be declared without saying where its value comes from.

A shorter route would be one method that takes the bean and treats null as a request to write blanks. I decide against it because null would then mean two things. saveUserInfo states that its bean must not be null, and a null reaching it today fails on the first getter before anything is stored. With the enum that still holds: the first readFrom call dereferences the bean before the first put. Under the null-means-blank design the same mistake would quietly wipe the profile first.

A plain array of keys shared by both methods is the other obvious candidate. It would tidy logout, but saveUserInfo would still need its own lines to pair keys with getters, so the two could drift again. The enum is longer, about six lines per field, and I accept that for a small and rarely changing set because it removes the second list altogether. Anonymous constant bodies also avoid depending on lambda support, which I would otherwise have to check in the build settings.

readFrom returns Object rather than String. The values go into SPUtils.put, which this code already calls with both strings and booleans, so it evidently accepts more than one type. Keeping Object means whatever a getter returns reaches put as it does now, and I do not have to assume that every id on the bean is text. Nothing is trimmed, converted or defaulted along the way, so the stored format stays as it is.

The area token pair stays outside the enum. Its flag is worked out from conditions on the token, so it is not a value read from one getter, and logout resets it to false where the profile fields get an empty string. Forcing it into the same shape would need a per-field blank value and a special case for the token, for two keys only. AreaToken and IsAreaToken therefore keep their own puts in userLogout, and the header comment should say plainly that these are still named in both methods.

One ordering detail moves. In userLogout the CompanyCode reset currently sits between AreaToken and IsAreaToken, and with the loop it happens just before AreaToken. The end state after logout is the same. Only a preference change listener could notice the difference, and I think it unlikely that one depends on it. The save order is kept by declaring the constants in the order of the present puts. The writes also remain one put per key, so I am not claiming that either record is stored atomically.

For callers, the signatures of saveUserInfo, userLogout and both cacheSpWchatType overloads are untouched. The one difference they get is the blank third value after a two-argument call. The card recharge, net card recharge and paid job screens pass their detail as the second argument, which is stored as before. What still has to be checked is the code that reads WCHATPAY_PAY_TYPE_INTNET_TWO after a payment; it probably does so only for charging, where the three-argument form supplies it.

Tests should pin the payment case first: a three-argument call followed by a two-argument one must leave the third key empty, and a three-argument call alone must still store all three values. For the profile, a login with a distinct value in every field should put each one under its own key, which catches a constant paired with the wrong getter. A logout after that should leave all nine empty, along with AreaToken, and IsAreaToken false. A null bean should still throw and leave the previously stored profile as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user's profile and session fields in XUtil's default SharedPreferences
- * under the Constant keys, and resets them at logout together with the ACache contents. Every key
- * saveUserInfo writes is also reset by userLogout, so a new key added to one should be added to
- * the other. The cacheSpWchatType overloads record the context of a pending WeChat payment in the
+ * under the Constant keys, and resets them at logout together with the ACache contents. The plain
+ * profile fields are listed once, in ProfileField, which saveUserInfo and userLogout both walk, so
+ * a new field is added there only. AreaToken and IsAreaToken are still named in both methods. The
+ * cacheSpWchatType overloads record the whole context of a pending WeChat payment in the
  * same preferences. getWebShareUrl maps a content type and id to a share page address.
  */
 package com.meltenex.qhzgyz.common;
@@ -15,6 +16,76 @@
 public class UserDataManager {
 
     /**
+     * 登录用户的基本信息字段：每个字段对应一个保存的 key 和它在 UserLoginBean 中的取值
+     * Login stores every field listed here and logout blanks every one, in this order.
+     */
+    private enum ProfileField {
+        USER_ID(Constant.USER_ID) {
+            @Override
+            Object readFrom(UserLoginBean bean) {
+                return bean.getUser_id();
+            }
+        },
+        USER_NAME(Constant.USER_NAME) {
+            @Override
+            Object readFrom(UserLoginBean bean) {
+                return bean.getNick_name();
+            }
+        },
+        USER_PHONE(Constant.USER_PHONE) {
+            @Override
+            Object readFrom(UserLoginBean bean) {
+                return bean.getMobile_phone();
+            }
+        },
+        //用户头像
+        USER_PHOTO(Constant.USER_PHOTO) {
+            @Override
+            Object readFrom(UserLoginBean bean) {
+                return bean.getPhoto();
+            }
+        },
+        ACCESS_TOKEN(Constant.AccessToken) {
+            @Override
+            Object readFrom(UserLoginBean bean) {
+                return bean.getAccess_token();
+            }
+        },
+        COMMUNITY_NAME(Constant.CommunityName) {
+            @Override
+            Object readFrom(UserLoginBean bean) {
+                return bean.getCommunity_name();
+            }
+        },
+        COMMUNITY_ID(Constant.CommunityId) {
+            @Override
+            Object readFrom(UserLoginBean bean) {
+                return bean.getCommunity_id();
+            }
+        },
+        PROPERTY_ID(Constant.PROPERTY_ID) {
+            @Override
+            Object readFrom(UserLoginBean bean) {
+                return bean.getProperty_id();
+            }
+        },
+        COMPANY_CODE(Constant.CompanyCode) {
+            @Override
+            Object readFrom(UserLoginBean bean) {
+                return bean.getCompany_code();
+            }
+        };
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        abstract Object readFrom(UserLoginBean bean);
+    }
+
+    /**
      * 用户保存当前登录的用户信息
      *
      * @param userLoginBean
@@ -22,18 +93,9 @@
     public static void saveUserInfo(UserLoginBean userLoginBean) {
         // userLoginBean must not be null; each field is written as returned by its getter, one put
         // per key.
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.USER_ID, userLoginBean.getUser_id());
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.USER_NAME, userLoginBean.getNick_name());
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.USER_PHONE, userLoginBean.getMobile_phone());
-
-        //用户头像
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.USER_PHOTO, userLoginBean.getPhoto());
-
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.AccessToken, userLoginBean.getAccess_token());
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.CommunityName, userLoginBean.getCommunity_name());
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.CommunityId, userLoginBean.getCommunity_id());
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.PROPERTY_ID, userLoginBean.getProperty_id());
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.CompanyCode, userLoginBean.getCompany_code());
+        for (ProfileField field : ProfileField.values()) {
+            SPUtils.put(SPUtils.getDefaultSharedPreferences(), field.key, field.readFrom(userLoginBean));
+        }
 
         // IsAreaToken ends up true only when an area token exists, its building, community and
         // property ids all pass isNotBlank, and the building id is not "0". Every branch writes
@@ -74,25 +136,16 @@
         // Values are overwritten with "" or false rather than removed, so readers see these values
         // and not their own defaults.
         SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.USER_IS_FRIST_LOGIN, false);
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.USER_ID, "");
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.USER_NAME, "");
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.USER_PHONE, "");
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.USER_PHOTO, "");
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.AccessToken, "");
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.CommunityName, "");
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.CommunityId, "");
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.PROPERTY_ID, "");
+        for (ProfileField field : ProfileField.values()) {
+            SPUtils.put(SPUtils.getDefaultSharedPreferences(), field.key, "");
+        }
         SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.AreaToken, "");
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.CompanyCode, "");
         SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.IsAreaToken, false);
         SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.AccessSessionId, "");
         SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.AccessUser, "");
 
         //清除上次支付的类型
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.WCHATPAY_PAY_TYPE, "");
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.WCHATPAY_PAY_TYPE_INTNET, "");
-        // Also clears the order id written by the three-argument cacheSpWchatType.
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.WCHATPAY_PAY_TYPE_INTNET_TWO, "");
+        cacheSpWchatType("", "", "");
 
         //清除所有缓存
         ACache.get().clear();
@@ -103,19 +156,9 @@
      * @param pType     判断这次支付的作用
      */
     public static void cacheSpWchatType(String wchatType, String pType) {
-        // This overload leaves WCHATPAY_PAY_TYPE_INTNET_TWO as it was, so an order id from an
-        // earlier three-argument call stays stored.
-        SPUtils.putString(
-                SPUtils.getDefaultSharedPreferences(),
-                Constant.WCHATPAY_PAY_TYPE,
-                wchatType
-        );
-
-        SPUtils.putString(
-                SPUtils.getDefaultSharedPreferences(),
-                Constant.WCHATPAY_PAY_TYPE_INTNET,
-                pType
-        );
+        // This payment has no third value, so WCHATPAY_PAY_TYPE_INTNET_TWO is blanked and nothing
+        // from an earlier three-argument call stays stored.
+        cacheSpWchatType(wchatType, pType, "");
     }
 
     public static void cacheSpWchatType(String wchatType, String pType, String orderId) {
@@ -130,7 +173,8 @@
                 Constant.WCHATPAY_PAY_TYPE_INTNET,
                 pType
         );
-        // Adds the order id under the third key, which userLogout also resets.
+        // The two-argument overload and userLogout also come through here, with "" as the order
+        // id, so all three keys are always written together.
         SPUtils.putString(
                 SPUtils.getDefaultSharedPreferences(),
                 Constant.WCHATPAY_PAY_TYPE_INTNET_TWO,
